The classify list tests mostly check that rows appear, not that the right rows appear or that they lead anywhere. Only one test taps a row. The Phones tab is never opened on its own. After the activity is recreated, nothing checks it still starts on Headphones. After a late answer is taken in, nothing checks that the Phones page really shows it. The ad entry is only tried with one cid, so a screen stuck on a fixed category would pass. The tests should cover each of these, so that a wrong category, a wrong starting tab or dead rows fail the build.

The first test builds the activity on the Headphones tab. It waits for that page and checks the text, with the shown page first. It then taps the row at adapter position 1 and expects a GoodsDetailsActivity with goods_id "8". That is the only place where any row is tapped. The tap, the lookup of the next started activity and the check of its component class are written inline, so any other test that wants to follow a row would have to copy those three lines. Before adding more taps, I want a small static helper that taps a row at a position, asserts the started activity is GoodsDetailsActivity and returns the intent. The tests can then compare extras from it.

With that helper, the first test checks two rows instead of one. Position 1 must still give "8", as before. Position 0 must give something other than "8". Today, a list whose rows all open the same goods would pass that test. After the change it fails, because with electronics() the first row (Wireless headphones, if the order in the text check holds) has to carry its own id.

The Phones tab is never exercised by itself. In the electronics() tests it only appears as the unselected title in the text check. I add a case that starts on Headphones, clicks "Phones" in tabsShop through Shop.click (the same way the late-answer test does), and waits with shown on getFragments().get(0). It then taps both shown rows. Each must open a goods page whose goods_id is not null and is not "8". The reasoning is that goods 8 belongs to the Headphones list, so a Phones page that still lists Headphones goods, or has lost its category, gets caught. I do not know the Phones goods by name, so I pin their ids only by what they must not be. Asserting on names I would have to guess is not an option. Comparing the two adapters' data lists would probably fall back to identity and prove nothing.

The recreation test waits for "Earbuds" and rules out "Basic T-shirt". That shows the Headphones goods came back and that no page fell back to the ad category. It says nothing about which tab the recreated activity starts on. The intent still carries count 1, so the recreated screen should again put Headphones first. I add an assertion that the text contains "Phones\nHeadphones\nWireless headphones\n": the tab titles followed by the shown page's first row, as in the first test. If recreation landed on Phones, the text after the titles would start with a Phones row and this check would fail, while the existing ones would still pass.

The late-answer test clicks Phones, then Kitchen, and waits until the Phones fragment's adapter has data. It then only re-checks the Kitchen page. Data in the adapter is not the same as the user seeing it. I add a step that clicks "Phones" again and runs shown on the held phones fragment. That waits for its view and for more than one child in its RecyclerView. Then it taps row 0 and expects a non-null goods_id. The held reference is the same object the test already takes from getFragments().get(2). Going back to the tab should probably give it a fresh view, and shown reads getView() inside its wait, so it picks up whichever view is current.

The existing ClassListActivity test opens cid "21" and looks for "Basic T-shirt". It does not tap a row, so I keep the list returned by shown and check that row 0 opens a goods page with a goods_id. One cid also cannot tell a screen that reads its cid from one that always loads 21. A second case uses cid "24". The test data already shows that this is Headphones, with Wireless headphones, 20 hours of music, $45.00 and then Earbuds. The case asserts that run of text, rules out "Basic T-shirt", and expects row 1 to open "8". This assumes the ad screen lists rows in the same order and layout as the tabbed one, which is probably so since both use the same list fragment. Under the present tests, an activity that ignored cid would pass. Under the new case it shows T-shirts and fails.

To keep the style, the helper takes an Activity so it can serve both ClassifyListActivity and ClassListActivity. That needs the android.app.Activity import. It is static like shown and sits next to it. The new checks need assertNotEquals and assertNotNull as static imports from org.junit.Assert, beside the existing ones. No check is dropped. The class-name assertion and the "8" assertion of the first test live on, one through the helper and one at its call site.

One edge is that getNextStartedActivity pops the intent it returns. Two taps in a row therefore each see their own intent, and the order of calls matters only in that each tap is followed by its own lookup, which the helper ensures. Another edge is that shown only guarantees more than one child. So positions 0 and 1 are the only ones I tap anywhere, and findViewHolderForAdapterPosition will find a holder for both.

I leave the reset in setUp, the electronics() intent and shown unchanged. Nothing outside this test class refers to its members, so adding a static helper and new test methods affects no callers.

To sum up the examples: electronics() at position 1 gives "8" today and after. At position 0 it gives nothing checked today, and after the change it gives an id that must differ from "8". A ClassListActivity with cid "24" is untested today. After the change it must show the Headphones goods and open "8" from its second row.

@@ -1,5 +1,6 @@
 package com.calvira.oso.ui.classify;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +45,22 @@
         assertTrue(Shop.text(activity), Shop.text(activity).contains("Phones\nHeadphones\n" // the shown page comes first
                 + "Wireless headphones\n20 hours of music\n$45.00\nEarbuds\nSmall and light\n$12.00\nNo more data\n"));
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodsDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("8", next.getStringExtra("goods_id"));
+        assertEquals("8", opened(activity, list, 1).getStringExtra("goods_id"));
+        assertNotEquals("8", opened(activity, list, 0).getStringExtra("goods_id"));
+    }
+
+    /** Tapping the other tab lists that sub-category's own goods, which open their own details. */
+    @Test
+    public void anotherTabListsItsOwnGoods() throws Exception {
+        ClassifyListActivity activity = Robolectric.buildActivity(ClassifyListActivity.class, electronics()).setup().get();
+        shown(activity.getFragments().get(1));
+        Shop.click(activity.findViewById(R.id.tabsShop), "Phones");
+        RecyclerView list = shown(activity.getFragments().get(0));
+        for (int position = 0; position < 2; position++) {
+            String goodsId = opened(activity, list, position).getStringExtra("goods_id");
+            assertNotNull(goodsId);
+            assertNotEquals("8", goodsId); // goods 8 is a pair of headphones
+        }
     }
 
     /** Recreated (e.g. turned): the pages list their own categories still. */
@@ -56,6 +71,8 @@
         controller.recreate();
         Shop.waitFor(() -> Shop.text(controller.get()).contains("Earbuds\n"));
         assertFalse(Shop.text(controller.get()), Shop.text(controller.get()).contains("Basic T-shirt"));
+        assertTrue(Shop.text(controller.get()), Shop.text(controller.get()).contains(
+                "Phones\nHeadphones\nWireless headphones\n")); // still starts on Headphones
     }
 
     /** A list's answer that comes after its page was let go (tabs switched meanwhile) is still taken in. */
@@ -72,6 +89,9 @@
         ClassifyListFragment phones = (ClassifyListFragment) activity.getFragments().get(2);
         Shop.waitFor(() -> !phones.getClassifyFragmentListAdapter().getData().isEmpty());
         shown(activity.getFragments().get(0));
+        Shop.click(activity.findViewById(R.id.tabsShop), "Phones"); // going back shows the answer taken in
+        RecyclerView list = shown(phones);
+        assertNotNull(opened(activity, list, 0).getStringExtra("goods_id"));
     }
 
     /** From an ad: ClassListActivity lists the category of its cid. */
@@ -79,8 +99,21 @@
     public void classListShowsTheCategoryOfItsCid() throws Exception {
         ClassListActivity activity = Robolectric.buildActivity(ClassListActivity.class,
                 new Intent().putExtra("cid", "21")).setup().get();
-        shown(activity.getSupportFragmentManager().findFragmentById(R.id.container));
+        RecyclerView list = shown(activity.getSupportFragmentManager().findFragmentById(R.id.container));
         assertTrue(Shop.text(activity), Shop.text(activity).contains("Basic T-shirt\n"));
+        assertNotNull(opened(activity, list, 0).getStringExtra("goods_id"));
+    }
+
+    /** Another cid lists its own category, not a fixed one. */
+    @Test
+    public void classListFollowsItsCid() throws Exception {
+        ClassListActivity activity = Robolectric.buildActivity(ClassListActivity.class,
+                new Intent().putExtra("cid", "24")).setup().get();
+        RecyclerView list = shown(activity.getSupportFragmentManager().findFragmentById(R.id.container));
+        assertTrue(Shop.text(activity), Shop.text(activity).contains(
+                "Wireless headphones\n20 hours of music\n$45.00\nEarbuds\n"));
+        assertFalse(Shop.text(activity), Shop.text(activity).contains("Basic T-shirt"));
+        assertEquals("8", opened(activity, list, 1).getStringExtra("goods_id"));
     }
 
     /** The tabbed list of Electronics' sub-categories, on Headphones. */
@@ -99,4 +132,12 @@
         Shop.waitFor(() -> list.getChildCount() > 1);
         return list;
     }
+
+    /** Taps the row at position and returns the goods details it opens. */
+    static Intent opened(Activity activity, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
